Tapping a recommended author in the find header always jumps straight to that author's page, and the screen that hosts the list has no say in it. The host cannot record the tap, show a login prompt first, or send the user somewhere else, short of replacing the whole row binder. Hosts should be able to learn which author was tapped and where in the list it sits. They should also be able to take over the tap themselves. When nothing is hooked in, the row must keep opening the author's page exactly as it does now.

Today the binder sets a fixed click listener on `rlTop` inside `onBindViewHolder`. That listener calls `LoginManager.newInstance().startOtherActivity(v.getContext(), String.valueOf(item.getUserId()), item.getUserType())` and does nothing else. The binder is a self-contained `ItemViewBinder`. The header view builds it with `new FindHotPeopleBinder((Activity) context)` and registers it on its adapter. Whoever owns that adapter therefore has no handle on what happens when a row is tapped. Navigation is the only possible outcome.

This is a gap for a list whose whole job is recommending authors. A host may want to count which recommendation was tapped and at which slot. It may want to check something first, such as whether the user is logged in. It may want a different destination in some contexts. None of that is possible without copying the binder.

I want an optional hook owned by the binder: an interface nested in the binder with one method. The method receives the clicked view, the bound `FanVOListBean` and the row's position, and returns a boolean. If it returns true, the host has consumed the tap and the binder does nothing more. If it returns false, or if no listener is set, the binder falls back to the `LoginManager` navigation it does today. The boolean return lets one hook cover both plain observation (return false) and full replacement (return true). Two separate listener types would be needed otherwise.

I set it through a setter rather than a new constructor parameter. The existing call site passes only the activity, so the single-argument constructor has to keep working untouched anyway. A setter keeps that call compiling and behaving as it does now. Passing null to the setter restores the default behaviour, and the setter's comment says so.

The position has to be read when the tap happens, not captured at bind time. Rows can shift after binding without being rebound, so a captured int could go stale. The file already calls `getPosition(holder)` for the last-item check, and that probably returns the holder's current adapter position. I call it again inside `onClick`. An anonymous class inside the binder can reach that protected method of the superclass. It also needs `holder` to be effectively final, so the `holder` parameter of `onBindViewHolder` gets the `final` modifier, the same way `item` already has it. That is a source-level change only and does not alter the override's signature.

A tap can arrive while the holder is being removed, and then the position is probably `RecyclerView.NO_POSITION`. Handing -1 to a host that indexes its own data with it invites a crash. So when the position is `NO_POSITION`, the binder skips the listener and goes straight to the default navigation. The item reference is still valid, so opening the author's page is a reasonable fallback. `RecyclerView` is already imported for the holder base class, so the constant needs no new import.

Worked example: a row bound to an item with user id 42 sits at adapter position 2. With no listener set, a tap calls `startOtherActivity(context, "42", userType)`, the same as now. Suppose a listener is set that records the tap and returns false. It receives the view, the item and 2, and then the same `startOtherActivity` call follows. Suppose instead the listener returns true. It receives the same arguments, and no activity is started at all. If the row was being removed at that moment and the position came back as `NO_POSITION`, the listener is not called and the navigation runs as today.

The header comment at the top of the file says tapping the row opens the author's page through LoginManager. That stays true only by default, so I reword it to mention that a host can intercept the tap first. The existing comment in `onClick` about turning the user id into a string still describes the fallback call, so it stays as it is. The background and divider logic, the Glide transform chain and the text binding are unrelated to clicks and stay as they are.

I considered letting the host pass the whole `View.OnClickListener` instead. But then it gets only the view, not the item or its position, and it would have to dig those out itself. It also could not fall back to the built-in navigation. The nested interface keeps the item type exact and keeps the default in one place.

Other places also need consideration. The `activity` field is still only stored; this change does not need it, and I leave it alone. The `ItemHolder` fields keep their names. The only public additions are the nested interface and its setter, and nothing existing is renamed or removed. The interface is public because hosts in other packages, like the header view, must implement it.

A test should pin down four cases. With no listener, a tap calls the `LoginManager` navigation with the id as a string. With a listener returning false, it is called once with the right item and position, and navigation still happens. With a listener returning true, navigation does not happen. When the position is `NO_POSITION`, the listener is never invoked. A further case is worth checking: after `setOnAuthorClickListener(null)`, behaviour is back to plain navigation. Another: a listener set after the rows were bound is still consulted, because the field is read at tap time rather than at bind time.

@@ -1,8 +1,9 @@
 /*
  * Renders one recommended author from the find response in a MultiType list: a rounded cover
  * image, a title and an introduction. Tapping the row opens that author's page through
- * LoginManager. The row's background and divider lines depend on whether it is the last item of
- * the whole adapter, so each bind sets them explicitly.
+ * LoginManager, unless a host-supplied OnAuthorClickListener consumes the tap first. The row's
+ * background and divider lines depend on whether it is the last item of the whole adapter, so
+ * each bind sets them explicitly.
  */
 package com.pritelix.mevideos.app.module.newversion.binder;
 
@@ -31,8 +32,18 @@
 
     private final Activity activity;
 
+    private OnAuthorClickListener onAuthorClickListener;
+
     public FindHotPeopleBinder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener consulted when an author row is tapped, or null to restore the default
+     * behaviour of always opening the author's page.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
     }
 
     @NonNull
@@ -42,7 +53,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ItemHolder holder, @NonNull final ResponseFind.ResultBean.FanVOListBean item) {
+    protected void onBindViewHolder(@NonNull final ItemHolder holder, @NonNull final ResponseFind.ResultBean.FanVOListBean item) {
         // the last item gets the rounded background and no divider lines
         if (getPosition(holder) == getAdapter().getItemCount() - 1) {
             holder.rlTop.setBackground(holder.rlTop.getResources().getDrawable(R.drawable.shape_find_bgss));
@@ -69,6 +80,13 @@
         holder.rlTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time because rows can move without being rebound.
+                // A holder that is being removed has no position; the listener is skipped then.
+                int position = getPosition(holder);
+                if (onAuthorClickListener != null && position != RecyclerView.NO_POSITION
+                        && onAuthorClickListener.onAuthorClick(v, item, position)) {
+                    return;
+                }
 
                 // The user id is passed as a string, e.g. 42 becomes "42", along with the user
                 // type.
@@ -76,6 +94,15 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the host react to a tap on an author row before the default navigation. Return true to
+     * consume the tap; return false to let the row still open the author's page through
+     * LoginManager.
+     */
+    public interface OnAuthorClickListener {
+        boolean onAuthorClick(View view, ResponseFind.ResultBean.FanVOListBean item, int position);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
